Links inside a help instruction are only partly usable. A phone, SMS or mail link is loaded like a web page, so tapping it ends in a page error. A link to a file that the WebView cannot show, such as a PDF, leads nowhere, and following an ordinary link gives no sign that the next page is loading.

Contact links should open the matching app, files should open outside the screen, and the progress should show for every page. If no app can take a link, the user should still see the number or address. Ordinary web links must stay in the screen.

The screen treats an instruction as a single page that loads once. The progress becomes visible in onViewCreated, and the WebViewClient overrides only onPageFinished and onReceivedError. JavaScript is on and the pages are ordinary web pages, so they can contain links. Nothing in the client decides what happens when one of them is tapped, and that is where the three gaps come from.

The first gap is contact links. A WebView with its own WebViewClient and no shouldOverrideUrlLoading tries to load every link itself, and it has no loader for tel, sms or mailto. Take a link to tel:100 today. The WebView starts a main-frame navigation, fails on the unknown scheme and calls onReceivedError, where request?.isForMainFrame is true, so presenter.onPageError() runs. The user wants to phone support and is told that the page is broken.

With an override of shouldOverrideUrlLoading, the same tel:100 link arrives as a Uri whose scheme is tel. I turn it into an ACTION_DIAL intent and return true, so the WebView abandons the navigation and onReceivedError is never involved. ACTION_DIAL only fills in the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. A link such as sms:100?body=Hi becomes ACTION_SENDTO with the whole Uri, so the text survives, and mailto takes the same route. An https link matches neither branch, the method returns false, and the page loads in the WebView as it does now.

I considered sending every scheme other than http and https to ACTION_VIEW, which would be shorter. But then a web page would decide which apps on the device get started, and the screen would take on behaviour that no instruction needs. A fixed set of three schemes covers the contact links that a help page plausibly uses. Anything else still goes to the WebView and, if it cannot be loaded, still ends in onPageError. I normalise the scheme before comparing it, because Android matches schemes case-sensitively.

The second gap is files. When a response is something the WebView cannot render, it offers the response to a DownloadListener, and onViewCreated sets none, so the tap has no effect. I register a listener that passes the address to ACTION_VIEW, which a browser normally handles. Downloading through DownloadManager would keep the user closer to the app, but it brings storage locations, notifications and a completion step into a small screen. The listener also hides the progress, because a navigation that turns into a download may never reach onPageFinished. That matters most when the instruction's own address is a file, since the progress set in onViewCreated could otherwise stay on screen for good.

Two limits of the file handling are worth stating. A blob or data address has no meaning outside this WebView, so only addresses accepted by URLUtil.isNetworkUrl leave the screen, and the others just hide the progress. Also, the browser makes its own request, so it does not carry any headers that the presenter supplies for the instruction page. A file that depends on those headers probably does not open there. I accept that, because passing them to another app would be wrong.

The third gap is the progress. It is set to visible once, and the existing comment says that onPageFinished or showError hides it. After that, a followed link leaves the old page standing with no indication of work. Overriding onPageStarted to show it again covers links and steps back through the history alike, and onPageFinished already hides it at the end of each load. I keep the first assignment in onViewCreated, since it covers the time before the WebView has started anything. The new callbacks use the same isAdded guard as onPageFinished, because they can also arrive after the fragment has left its activity.

A device without a phone or mail app makes startActivity throw ActivityNotFoundException. Checking with resolveActivity first looks tidier, but on recent Android versions package visibility can make it report no app although one exists, so I catch the exception instead. In that case a Toast shows the useful part of the link: for sms:100?body=Hi that is 100, because everything from the question mark on is cut off. For a file it shows the full address. This also avoids inventing a message text in the fragment, which would need translating.

Nothing changes for the code that opens the screen. HelpMenuFragment keeps calling newInstance(name, url), and the two argument keys stay as they are. One thing still has to be checked: the shouldOverrideUrlLoading overload with a WebResourceRequest is only called from API 24. If the app supports older versions, contact links there keep behaving as they do today, while the progress and the file handling work regardless.

Tests should pin down the decision rather than the WebView. A tel link should start ACTION_DIAL and return true, sms and mailto links should start ACTION_SENDTO, and an https link should return false and start nothing. With no matching app, sms:100?body=Hi should show 100 and not crash. For downloads, an https address should start ACTION_VIEW and a blob address should start nothing, and both should leave the progress hidden. A last check should call onPageStarted after onPageFinished and expect the progress to be visible again.

@@ -2,13 +2,19 @@
  * Shows one help instruction in a WebView: the name and URL arrive as arguments, the presenter
  * sets the title and loads the page with its headers, and the WebView callbacks report the end of
  * loading or an error. Back presses step through the page history before leaving the screen.
+ * Web links stay in the WebView; contact links and files it cannot show open in other apps.
  */
 package com.zenberel.delivery.ui.help.article
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -37,6 +43,10 @@
         private const val ARG_NAME = "args.name"
         private const val ARG_URL = "args.url"
 
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_MAIL = "mailto"
+
         fun newInstance(name: String, url: String) = HelpInstructionFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_NAME, name)
@@ -50,10 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The progress stays visible until onPageFinished or showError hides it.
+        // Covers the time before the first page starts; onPageStarted shows the progress again for
+        // every further page. onPageFinished, showError or a download hides it.
         binding.fullscreenVideoProgress.isVisible = true
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val link = request?.url ?: return false
+                return isAdded && openContactLink(link)
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (isAdded) binding.fullscreenVideoProgress.isVisible = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // isAdded guards against a callback that arrives after the fragment has left its
                 // activity.
@@ -65,6 +85,9 @@
                 // the page leaves the screen as it is.
                 if (request?.isForMainFrame == true) presenter.onPageError()
             }
+        }
+        binding.webView.setDownloadListener { fileUrl, _, _, _, _ ->
+            if (isAdded) openDownload(fileUrl)
         }
     }
 
@@ -92,4 +115,38 @@
         }
         return false
     }
+
+    /**
+     * Hands a phone, SMS or mail link to the app for it. Returns false for any other link, which
+     * the WebView then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val contact = link.normalizeScheme()
+        val action = when (contact.scheme) {
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_MAIL -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        startOtherApp(Intent(action, contact), contact.schemeSpecificPart.substringBefore('?'))
+        return true
+    }
+
+    /** Opens a file the WebView cannot show, such as a PDF, in a browser or another viewer. */
+    private fun openDownload(fileUrl: String) {
+        // A download may never reach onPageFinished.
+        binding.fullscreenVideoProgress.isVisible = false
+        // blob: and data: addresses mean nothing outside this WebView.
+        if (URLUtil.isNetworkUrl(fileUrl)) {
+            startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)), fileUrl)
+        }
+    }
+
+    /** Shows [fallback] when no app takes the intent, so the user can still use it by hand. */
+    private fun startOtherApp(intent: Intent, fallback: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), fallback, Toast.LENGTH_LONG).show()
+        }
+    }
 }
